When the shop is opened for the day, the test helper waits up to 100 frames for the day's tip or the open day and then carries on silently even if neither came. The day-2 open also presses FIRE blindly, assuming the tip is up. Both should fail clearly where the flow goes wrong.

The `stockAndOpen` helper presses the right soft key and then polls for at most 100 frames. It stops early on state 7, the tip popup, or state 1, the open day. If neither state arrives in time, the loop just ends and the helper returns as if all went well. The next step then runs against whatever state the scene is in. In the day-1 part of `c_fireOnTheLockedTableBuysItMidDay` this is covered by the assertion on state 7 that follows. The day-2 open is not covered: `stockAndOpen(1)` is followed straight by `key(FIRE)` and `waitScene(1)`.

That FIRE is meant to close the day's tip. If the tip never showed and the day is already open, FIRE goes to the open restaurant instead. If the scene is stuck elsewhere, `waitScene(1)` waits and fails far from the cause. Any report would then point at the wait, not at the open that went wrong. Later tests build on this state, so they would carry the mistake further.

I check this in two places. The helper itself is the right spot for the general check, because every caller needs the restaurant to be opening, whether or not a tip shows. So after the poll I read the state once and assert that it is 7 or 1, with the actual state in the message. A caller that needs the tip specifically asserts state 7 itself. The day-1 path already does that, and I give the day-2 path the same assertion before its FIRE, so the key press closes a tip that really is there. I leave the day-1 check as it is. Making the helper demand state 7 would wrongly fail callers for whom the open day is a fine result.

Two examples. Suppose the scene is still in state 5 after 100 frames. Today the helper returns quietly, FIRE goes to the shop, and `waitScene(1)` is what finally fails. With the new check, the helper fails at once with "the restaurant opens (state 7 or 1), not 5". Now suppose day 2 opens with no tip, so the state is 1. Today FIRE is pressed in the running day. With the new check, the day-2 assertion reports that it expected 7 and got 1.

@@ -58,6 +58,9 @@
         for (int i = 0; i < 100 && scene.getCurrentState() != 7 && scene.getCurrentState() != 1; i++) {
             frames(1);
         }
+        // Neither state within the wait means the open failed: stop here rather than in a later step.
+        int state = scene.getCurrentState();
+        assertTrue("the restaurant opens (state 7 or 1), not " + state, state == 7 || state == 1);
     }
 
     /** Taps the title of the shop's tab i (0 stock, 1 prices, 2 upgrades). */
@@ -150,7 +153,9 @@
         endDay(); // while the day's tip shows, before any customer comes
         assertEquals(2, scene.getDayCount());
         stockAndOpen(1);
-        key(FIRE);
+        // FIRE must close the day's tip, not act on the open day.
+        assertEquals("the day's tip", 7, scene.getCurrentState());
+        key(FIRE); // the day's tip
         waitScene(1);
         assertEquals("day 2 brings the third", 3, scene.getTablesUnlocked());
         RestaurantState.money = 1000;
